The angle of each bouncing leg is always picked at random between 30 and 69 degrees from the vertical, and callers cannot change that. Screens that want a flatter, more horizontal drift, a steeper path, or a fixed angle for a predictable, screensaver-like pattern have no way to get one. Callers should be able to set the range of leg angles in degrees. Values that would break the motion must be rejected. The present behaviour must stay the default, so views that never touch the new option move exactly as they do now.

At the start of every leg, startBounce picks a new angle with random.nextInt(40) + 30, so the angle always falls in 30..69. updatePosition then moves Y by the X offset divided by tan(angle). The comment beside the pick explains why the numbers are safe: tan stays positive and finite, and the vertical rate changes from leg to leg. Those two numbers are the only control over the shape of the path, and they are hard-coded. maxDuration already has a public setter for speed, but nothing plays that role for direction.

I want to keep the per-leg randomness and make its bounds configurable. I will store an inclusive minAngle and maxAngle, set them to 30 and 69 in the constructor, and change the pick to random.nextInt(maxAngle - minAngle + 1) + minAngle. With the defaults that is nextInt(40) + 30, the same expression with the same distribution, so existing users see no difference. A public setAngleRange(minAngle, maxAngle) sits next to setMaxDuration, which matches how the other options are exposed.

I considered a setter for a single fixed angle. The existing angle field would not work for that, because startBounce overwrites it on every leg, so a fixed angle would need a separate mode flag. A range covers both cases: equal bounds make nextInt(1) return 0, so every leg uses that one angle. One method handles both, and the random path keeps its current structure.

Validation matters here because bad values break the motion. An angle of 0 makes tan zero, so offsetX / 0.0 becomes infinity, or NaN on the first update when offsetX is 0. The cast to int then sends Y to an extreme value. An angle of 90 gives a tan around 1.6e16, so Y hardly moves. The vertical edge checks in updatePosition would never fire, and the view would slide sideways forever. Anything outside 1..89, and a minimum above the maximum, is therefore ignored and the current range is kept. setMovingRange already treats invalid input the same way, by ignoring null or empty rects, so this is consistent with the class and throws nothing new. Because the bounds are checked when stored, maxAngle - minAngle + 1 is always at least 1, and nextInt never sees a non-positive bound.

Timing needs thought. The range is only read in startBounce, so a new range takes effect from the next leg. A leg in progress keeps its angle, because updatePosition uses the angle field captured for that leg. Changing the range mid-leg therefore cannot make Y jump, and I will say so in the setter's documentation. Everything runs on the main thread through the animator callbacks, so no synchronisation is needed.

Two examples show the effect. Today a leg with angle 45 moves Y 100 px for each 100 px of X, but the pick could just as easily give 30, which moves Y about 173 px. After setAngleRange(45, 45), every leg is 45, and a 100 px X offset always gives 100 px of Y. After setAngleRange(20, 40), the pick is nextInt(21) + 20, so angles fall in 20..40 and the legs are steeper than the default. setAngleRange(0, 50) and setAngleRange(60, 40) both leave the range at 30..69.

Besides the new fields, the constructor defaults and the setter, the comment above the pick has to change. It states that random1 is in 30..69, which is no longer always true. The new comment names the bounds and keeps the reasoning about tan. The comment in updatePosition gives examples for angles 45 and 30, and those still hold.

A test should check that the default range still yields only angles 30..69, and that equal bounds yield that angle on every leg. It should also check that each invalid pair (0 or below, 90 or above, min greater than max) leaves the previous range untouched. With a seeded Random it could confirm that the default pick matches nextInt(40) + 30 exactly.

@@ -48,6 +48,11 @@
      * tan(angle).
      */
     private int angle;
+    /**
+     * Inclusive bounds in degrees for the angle picked at the start of each leg. Both stay
+     * strictly between 0 and 90, so tan(angle) is always positive and finite.
+     */
+    private int minAngle, maxAngle;
     private final Random random;
     /**
      * Set by stopMoving so that the end listener stops chaining legs and clears moving instead.
@@ -84,6 +89,8 @@
 
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000;
         movingRange = new Rect();
 
@@ -108,9 +115,10 @@
         }
 
         startY = (int) getY();
-        // random1 is in 30..69, so tan(angle) is always positive and finite, and the vertical rate
-        // changes from leg to leg.
-        int random1 = random.nextInt(40) + 30;
+        // random1 is in minAngle..maxAngle, 30..69 unless setAngleRange changed it. Both bounds lie
+        // strictly between 0 and 90, so tan(angle) is always positive and finite, and the vertical
+        // rate changes from leg to leg unless the two bounds are equal.
+        int random1 = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         angle = random1;
 
         computeTargets();
@@ -258,6 +266,20 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the inclusive range in degrees, measured from the vertical, from which each leg picks
+     * its angle. Smaller angles give steeper legs and larger ones flatter legs; equal bounds make
+     * every leg use the same angle. Bounds outside 1..89, or a minimum above the maximum, are
+     * ignored and the current range is kept. The new range takes effect from the next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
     public void setMovingRange(Rect movingRange) {
         // Null or empty rects are ignored, and the values are copied into the field's own Rect.
         if (movingRange != null && !movingRange.isEmpty()) {
